The cart list has no way to take more rows once it is shown, for example when a further page of cart items arrives. Putting rows into the list and then resetting all checked flags to one value loses the user's current selection. Putting rows in without a reset leaves the new rows without a checked flag, so binding them crashes. Callers need a way to append rows that keeps every existing row's checked state and lets them choose whether the new rows start checked. The total and the all-checked state should be reported afterwards.

Every row index needs an entry in `map`, because `onBindViewHolder`, `getData`, `isAllChecked` and `calculateTotalPrice` all unbox `map.get(i)` directly. Today the only adapter method that itself creates entries for new rows is `initMap(c)`. It clears the map and writes the same flag for every index from 0 to `lists.size()-1`. Its own comment admits that rows added to `lists` later have no entry until it runs again. So a caller that appends a page of items has two bad options. If it calls `initMap`, a partial selection like {0:true, 1:false, 2:true} is wiped. If it does not, binding the new position 3 hits `map.get(3)`, gets null, and the unboxing throws a NullPointerException.

I will add a public method to the adapter that takes the extra goods and the starting checked flag. It appends them to `lists` and writes that flag only for the new indices, from the old size up to the new size minus one. It then notifies the RecyclerView and reports to `datasetChange`. I keep this inside the adapter rather than telling callers to mutate `getMap()` themselves. Callers should not have to know the invariant that keys must run from 0 to size-1. The adapter already owns the matching bookkeeping for removal in `deleteCart`'s callback, so the growing side belongs next to it.

I use `notifyItemRangeInserted(start, more.size())` rather than `notifyDataSetChanged`. Rows are only appended at the end, so existing positions do not shift. The click listeners already bound, which capture `position`, stay correct. The rest of the file keeps its existing `notifyDataSetChanged` calls. After the insertion I report both `change(calculateTotalPrice())` and `isCheck(isAllChecked())`, exactly as the toggle and delete paths do. Appending rows can change either value: the total changes if the new rows start checked, and the all-checked state becomes false if they start unchecked. Like those paths, nothing is reported while `datasetChange` is null. A null or empty argument returns early without notifying, since nothing changes. `lists` is the list the constructor received, so appending affects the caller's list too, just as `lists.remove` in `deleteCart` already does.

Here is an example. Three rows are all checked, with prices "10" and quantity 1 each, so the total is 30.0 and isCheck is true. Two rows are appended unchecked. Today, doing this without `initMap` crashes on binding position 3, and with `initMap(false)` the three checked rows become unchecked and the total drops to 0.0. With the new method, the map becomes {0:true, 1:true, 2:true, 3:false, 4:false}. The listener gets 30.0 and isCheck false. If the same two rows, each priced "5" with quantity 2, are appended checked instead, the listener gets 50.0 and isCheck true.

I also rewrite the `initMap` comment, which currently says added rows have no entry until it runs again. It should say that only rows put into the list directly lack an entry, and point to the new method for appending. A test should pin three things: existing flags survive an append, new indices get the requested flag, and `getData` then returns checked rows in list order across old and new rows.

@@ -53,8 +53,9 @@
 
     /**
      * Replaces every flag with c. For example, with 3 rows initMap(true) gives {0:true, 1:true,
-     * 2:true}. Rows added to lists later have no entry until this runs again. Only the total is
-     * reported here; isCheck is not called.
+     * 2:true}. Rows put into lists directly later have no entry until this runs again; addGoods
+     * appends rows and gives only the new indices a flag, keeping the existing ones. Only the
+     * total is reported here; isCheck is not called.
      */
     public void initMap(boolean c) {
         map.clear();
@@ -72,6 +73,26 @@
      */
     public Map<Integer, Boolean> getMap() {
         return map;
+    }
+
+    /**
+     * Appends more goods to the end of the list. Existing rows keep their checked flags; every
+     * new row gets the flag checked. For example, with map {0:true, 1:false} appending two rows
+     * with checked false gives {0:true, 1:false, 2:false, 3:false}. The total and the all-checked
+     * state are reported afterwards. A null or empty list changes nothing.
+     */
+    public void addGoods(List<CarGoods> more, boolean checked) {
+        if (more == null || more.isEmpty()) return;
+        int start = lists.size();
+        lists.addAll(more);
+        for (int i = start; i < lists.size(); i++) {
+            map.put(i, checked);
+        }
+        // Rows are only appended, so the positions captured by rows already bound stay valid.
+        notifyItemRangeInserted(start, more.size());
+        if (datasetChange == null) return;
+        datasetChange.change(calculateTotalPrice());
+        datasetChange.isCheck(isAllChecked());
     }
 
     public ShopCarAdapter(Context context, List<CarGoods> lists) {
